The two in-place integer sorts handle repeated or already ordered values badly. Every range is split around its last element, and copies of that element are passed down again one at a time, so such lists cost quadratic work and recursion nearly as deep as the list is long. Class name bytes, which these sorts receive, are full of repeats. Both sorts should settle all copies of a value together and cope well with ordered input. The ascending result and public methods stay as they are. Helper calls still happen once per empty or single-element range, though the number of such ranges may change.

Both quickSort and quickSortTwo rest on the same Lomuto scheme: take arr[high] as the pivot, move everything strictly below it to the front, drop the pivot into slot i and return that one index. The recursion then covers low to pivotIndex - 1 and pivotIndex + 1 to high. The sorting is correct. What troubles me is how little each pass achieves on the kind of data these methods are given.

The weak spot is the strict comparison combined with the single returned index. A value equal to the pivot is not below it, so it stays on the right, as the comment on partition says. Only one copy of the pivot is settled, and all the others go into the right-hand recursion to be compared with each other again. If a range holds nothing but one value, the left side is empty and the right side is just one element shorter.

The list [2, 2, 2, 2] shows this. At present the first pass has pivot 2, finds nothing below it, swaps slot 0 with slot 3 and returns 0. The next calls cover 1 to 3 and then 2 to 3. That makes three partition passes with 3, 2 and 1 comparisons, and four ranges that end in the else branch, for a list that is in order from the start.

This matters here because the input is the byte form of a class's canonical name. A dotted package path repeats its separator and its common letters many times, so duplicates are the normal case. One name is short and the absolute cost is small, but a sort whose only visible job is byte data ought to suit byte data.

The second weakness is the choice of arr[high]. On an ordered list such as [1, 2, 3, 4, 5] the pivot is always the maximum, so the present code partitions around 5, 4, 3 and 2 in turn, with 4 + 3 + 2 + 1 comparisons, and each pass removes one element. Grouping equal values does nothing for that case, because every value is distinct. Since I am reworking the partition step anyway, it makes sense to deal with both causes of lopsided splits together.

For the duplicates I want a three-way partition. It scans with i and keeps two boundaries, lt and gt: slots before lt hold smaller values, slots from lt up to i hold values equal to the pivot, and slots after gt hold larger ones. The function then has to report a block instead of an index, and IntRange from the standard library says exactly that. The recursion continues below first and above last, and no element equal to the pivot is looked at again.

For the pivot I take the median of the first, centre and last values in the range. On [1, 2, 3, 4, 5] those are 1, 3 and 5, so the pivot is 3 and the first pass returns 2..2 with two elements on either side. The whole list then needs three partition passes in place of four, and the gap widens with length. This does not rule out quadratic behaviour for every possible ordering of distinct values, but it removes the most obvious trigger.

The list [2, 2, 2, 2] now goes differently. The median is 2, i walks past all four slots without a swap, and the result is 0..3. The two recursive calls receive 0 to -1 and 4 to 3, both empty, and the sort is finished after one pass. For [3, 1, 2] the pivot is 2 under either scheme. The new scan moves 3 to the end, then moves 1 in front of 2, and returns 1..1 with the list as [1, 2, 3], which is the order and the position the old code arrives at.

I did consider calling the library's sort on the list, which would be shorter. The else branch argues against it: each range of zero or one element triggers calls on the helper objects, and those calls hang on the recursion itself. Replacing the recursion would drop them altogether. A counting sort over byte values would have the same drawback, and it would also tie functions that accept any Int to a small range of values.

The number of those calls does change, and I would rather say so openly. With [2, 2, 2, 2] the else branch runs four times today and twice afterwards; for [1, 2, 3] it goes from three to two, because the median splits the range evenly. The rule of one run per empty or single-element range stays. I take it that nothing depends on an exact count, since that count already follows from the bytes of a name, but what the helpers do inside still has to be checked.

Termination needs some care now that the pivot is a value and not a slot. The median is always one of the elements in the range, so the equal block is never empty and both recursive ranges are strictly smaller than the one they come from. In the scan itself, a smaller or equal value advances i and a larger one lowers gt, so the distance between them shrinks on every pass. After a swap with gt, i has to stay where it is, because the element that arrives there has not been examined yet. That is the easiest detail to get wrong.

Recursion depth improves as well. Each level settles all copies of at least one value, so the number of nested partitioning calls cannot exceed the number of distinct values, and a byte has only 256 of those. That is why I leave out the usual trick of looping over the larger side. It would also complicate the rule about which ranges reach the else branch, for little gain.

The two paths deliberately keep separate partition and swap helpers, and I respect that: partitionTwo gets the same logic and still goes through swapTwo. The pivot choice only reads the list, so a single function can serve both. Swapping a slot with itself is now common, for example when a smaller value already sits at lt, and both swap functions handle that without harm. The comments that describe a single pivot slot, or equal values staying on the right, need rewriting with the code. Callers are unaffected at the source level: MotherlandSabinaLayout calls trailblazerYourUaewSvBkpI with no arguments, and that signature does not move.

A test should pin the ordering first: an empty list, one element, two elements in both orders, all values equal, ascending, descending, and a mix with negative values, each compared with the library's sorted result. It should run every case through both paths, since the logic exists twice. For the partition step, [2, 3, 1, 2] is a useful case: the pivot is 2, the list becomes [1, 2, 2, 3] and the range is 1..2. Because these functions are private, such a test probably has to use reflection.

@@ -4,8 +4,9 @@
  * instances. lobotomyHackneyCzygwgmWtoB splits a string literal and merges its halves through
  * merge. The two byte-sorting methods turn this class's canonical name into bytes and sort them in
  * place with quickSort or quickSortTwo, each of which has its own partition and swap helpers with
- * the same logic. The class has no fields, and every helper object is created locally, so no state
- * carries between calls.
+ * the same logic. Both partitions are three-way, because the bytes of a name repeat a lot, and both
+ * take their pivot from pivotValue. The class has no fields, and every helper object is created
+ * locally, so no state carries between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree
 
@@ -59,29 +60,31 @@
     }
 
     /**
-     * Sorts arr in place from low to high inclusive, recursing on both sides of the pivot's final
-     * slot. Ranges of zero or one element fall to the else branch, and an empty list gives high =
+     * Sorts arr in place from low to high inclusive, recursing on both sides of the block of
+     * values equal to the pivot. That block is already in its final place, so no copy of the pivot
+     * is visited again, and the nesting of partitioned ranges is limited by the number of distinct
+     * values. Ranges of zero or one element fall to the else branch, and an empty list gives high =
      * -1, so it goes straight there.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val equalBlock = partition(arr, low, high)
+            quickSort(arr, low, equalBlock.first - 1)
+            quickSort(arr, equalBlock.last + 1, high)
         } else {
             PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
         }
     }
 
     /**
-     * Same recursion as quickSort, but through partitionTwo, with a longer run of helper calls in
-     * the base case.
+     * Same recursion as quickSort, skipping the whole block of pivot copies, but through
+     * partitionTwo, with a longer run of helper calls in the base case.
      */
     private fun quickSortTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionTwo(arr, low, high)
-            quickSortTwo(arr, low, pivotIndex - 1)
-            quickSortTwo(arr, pivotIndex + 1, high)
+            val equalBlock = partitionTwo(arr, low, high)
+            quickSortTwo(arr, low, equalBlock.first - 1)
+            quickSortTwo(arr, equalBlock.last + 1, high)
         } else {
             EternalKingsburyClout().lithographyHmsyQeWb()
             val brad = PonderosaMenelausWidenBrad()
@@ -94,44 +97,68 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, and values strictly below it are swapped to
-     * the front. The pivot is then swapped into slot i, which is returned. Example: [3, 1, 2] with
-     * pivot 2 becomes [1, 2, 3] and returns 1; values equal to the pivot stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
+     * Three-way partition around pivotValue: smaller values go to the front, larger ones to the
+     * back, and every copy of the pivot ends up between them. Returns the slots of that middle
+     * block, which is never empty because the pivot is taken from the range itself. Example:
+     * [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = pivotValue(arr, low, high)
+        // Slots before lt are smaller than the pivot, lt until i are equal to it, and slots after
+        // gt are larger. Slots i..gt are still to be examined.
+        var lt = low
         var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        var gt = high
+
+        while (i <= gt) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element arriving from gt has not been examined yet, so i stays here.
+                swap(arr, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(arr, i, high)
-        return i
-    }
-
-    /**
-     * Identical in logic to partition, but swaps through swapTwo, so the quickSortTwo path uses
-     * only its own helpers.
-     */
-    private fun partitionTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
+        return lt..gt
+    }
+
+    /**
+     * Identical in logic to partition, but swaps through swapTwo, so the quickSortTwo path reorders
+     * only through its own helpers. The read-only pivotValue is shared by both paths.
+     */
+    private fun partitionTwo(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = pivotValue(arr, low, high)
+        // Same boundaries as in partition: smaller before lt, equal from lt until i, larger after
+        // gt.
+        var lt = low
         var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapTwo(arr, i, j)
+        var gt = high
+
+        while (i <= gt) {
+            val value = arr[i]
+            if (value < pivot) {
+                swapTwo(arr, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // As in partition, the element arriving from gt is examined on the next pass.
+                swapTwo(arr, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swapTwo(arr, i, high)
-        return i
-    }
-
-    /**
-     * Exchanges two slots in place; when a equals b the list is unchanged.
+        return lt..gt
+    }
+
+    /**
+     * Exchanges two slots in place; when a equals b the list is unchanged. partition relies on
+     * that, since a value may already sit at the boundary it is moved to.
      */
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val tmp = arr[a]
@@ -139,10 +166,25 @@
         arr[b] = tmp
     }
 
+    /**
+     * Counterpart of swap for partitionTwo, equally harmless when a equals b.
+     */
     private fun swapTwo(arr: MutableList<Int>, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
         arr[b] = tmp
+    }
+
+    /**
+     * Median of the first, centre and last values of low..high, which must hold at least one
+     * element. On an already ordered range this is the centre value, so the range splits evenly
+     * instead of losing one element per pass. Example: [1, 2, 3, 4, 5] gives 3.
+     */
+    private fun pivotValue(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val centre = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     /**
@@ -206,6 +248,8 @@
         // toByteArray encodes as UTF-8 by default, and each byte widens to Int. A mutable copy is
         // needed because quickSort reorders in place.
         val asciiList = name.toByteArray().map { (it.toInt()) }.toMutableList()
+        // A qualified name repeats its dots and common letters; quickSort settles all copies of a
+        // byte in one pass.
         quickSort(asciiList)
         PonderosaMenelausWidenBrad().ginkgoWkwjGcM()
     }
@@ -214,6 +258,7 @@
         // Same pipeline as trailblazerYourUaewSvBkpI, but sorted through quickSortTwo.
         val name = OctillionAugurIvanThey::class.java.canonicalName ?: "MEAGER_ANAEROBIC_MEDICINE_DELICTI"
         val asciiList = name.toByteArray().map { it.toInt() }.toMutableList()
+        // Repeated bytes are grouped here as well, through partitionTwo.
         quickSortTwo(asciiList)
         EternalKingsburyClout().sinistralFebrilePrmhKsQiIS()
         PonderosaMenelausWidenBrad().perspireOlmklfMDHbHM()
